The chat input style accepts colours for the message and note text and for their hints, but only as one flat colour each. When a layout or theme points one of these at a colour selector, only its default colour survives, so an integrator's choice for, say, a disabled or focused field is lost without warning.

The style should also carry the per-state colours for those four values, in a form the input view can pass straight to a text field. Existing colour values, fallbacks and construction must stay as they are. The button colours are out of scope.

The four text and hint colours are all read the same way today. `typedArray.getColor` takes the styleable index and a fallback such as `cm_color_text_subdued` or `cm_color_text_primary`, and the result goes into an `Int`. That is right for a plain colour, but an Android colour attribute can also reference a selector. For a selector, `getColor` returns the default colour of the list and drops every state entry. Nothing fails and nothing is logged, so an integrator who writes a selector simply sees one colour all the time.

The cause sits in this style and not in whatever consumes it. By the time the data class exists, the `TypedArray` is recycled and only the integer is left. No consumer can recover the states from an `Int`, so the selector has to be captured while the attributes are still being read.

Take a message text selector with `#FF9E9E9E` for the disabled state and `#FF212121` as its default. Under the present lines `messageTextColor` is `0xFF212121` and the grey is gone. Under the new lines `messageTextColor` is still `0xFF212121`, and `messageTextColorStates` holds the list. Asking `messageTextColors` for a state set containing `state_enabled` gives `0xFF212121`, and asking it for an empty state set gives `0xFF9E9E9E`.

Now take a plain `#FF00AA55` on the same attribute. Today `messageTextColor` is `0xFF00AA55`, and it stays so. `messageTextColorStates` is null because there is nothing per state to keep, and `messageTextColors` wraps the integer in a single-colour list. A consumer can therefore use the list form in both situations without asking which kind of value the integrator wrote.

The simplest idea would be to change the type of `messageTextColor` and its three companions to `ColorStateList`. I reject that because the integer fields are what the rest of the module probably uses, and any `setTextColor(Int)` or colour arithmetic on them would need touching. Adding fields next to them gives the extra information without disturbing a reader of the existing ones.

A second option is to store a never-null `ColorStateList` for each colour, wrapping plain ones at construction. That has two drawbacks in a data class. A `copy` that changes only `messageTextColor` would leave an outdated list beside it, and `ColorStateList` does not define value equality, so even plain styles would lean on instance identity when compared. Keeping null for plain colours avoids both: the list is derived from the integer on demand, and equality for plain styles rests on the same integers as before.

For a truly stateful style those two points remain in a milder form. The stored lists are compared by identity, so two styles built separately from one selector can come out unequal if the platform hands back different instances. A `copy` that wants to replace a stateful colour with a flat one must also clear the matching states field. I think this is acceptable for a style that the view builds once from its own attributes, and the class comment spells out which value wins.

The existing construction path has to keep working. `ChatInputView` builds its style with `ChatInputViewStyle(context, attributes)`, and the companion's `invoke` keeps that signature. The four new constructor parameters come after `buttonsColorDisabled` and default to null, so any direct construction, whether named or positional, still compiles and yields a style without states.

The reading itself goes into one small private extension on `TypedArray`. It calls `getColorStateList` and keeps the result only when `isStateful` is true. An unset attribute gives null from the platform call, and a plain colour gives a list that is not stateful, so both end as null. Giving the index parameter `@StyleableRes` lets lint check that a styleable index is passed, which matters because the argument is otherwise just another integer.

Fallbacks need no second treatment. If no source defines the note hint colour, `noteHintColor` already becomes the resolved `cm_color_text_subdued`, and the states lookup returns null. `noteHintColors` then wraps that resolved integer. The fallback resource is thus named in one place only, and the integer and the list cannot disagree about it.

The new reads have to happen before the array is recycled, so I put each one beside the `getColor` call for the same attribute. Reading one attribute twice is harmless: both calls see the same resolved value, with the same precedence between layout and style. That is also why the integer beside a stateful list is always that list's default colour when the style comes from attributes.

I leave `buttonsColorEnabled` and `buttonsColorDisabled` alone. They already split the button colour by state through two separate attributes, so a selector on either would raise the question of which one governs the disabled state. That needs a decision of its own, while the text and hint colours have a single attribute each and no such conflict.

This makes the states available but does not by itself repaint the field. The input view still has to hand `messageTextColors` and `messageHintColors`, or their note counterparts, to `setTextColor` and `setHintTextColor`, both of which accept a `ColorStateList`. Where it applies the integers today still has to be checked, but moving it over should be a matter of swapping the property it reads, since the list form is never null.

A test should pin down three cases for each of the four attributes: a selector, a plain colour and no value at all. For the selector it should check that the integer equals the default colour, that the states field is present, and that the list answers differently for enabled and disabled state sets. For the other two it should check that the states field is null and that the list's default colour equals the integer. Crossing message and note attributes would be the easiest slip here, so the test should use distinct colours for all four.

@@ -3,23 +3,31 @@
  * uses for its message mode, its note mode and its buttons. The companion's invoke reads every
  * value from one TypedArray, resolved from the view's XML attributes and then from the theme or
  * default style. Any colour still unset falls back to a resource colour, while the two hints stay
- * null. All reads must finish before the TypedArray is recycled, and only then is the data class
+ * null. Text and hint colours given as a selector keep their per-state colours next to the plain
+ * one. All reads must finish before the TypedArray is recycled, and only then is the data class
  * built.
  */
 package com.brarotro.conversations.sdk.ui.chat.input
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.style.TextStyle
 import com.brarotro.conversations.sdk.ui.utils.getColorCompat
 import com.brarotro.conversations.common.R as CommonR
 
 /**
- * Colour fields hold resolved ARGB ints, not resource ids, and each hint is null when no layout or
- * style supplies it.
+ * Int colour fields hold resolved ARGB ints, not resource ids, and each hint is null when no layout
+ * or style supplies it.
+ *
+ * A field ending in ColorStates is null unless its attribute points to a selector that depends on
+ * the view state; the int field of the same name then holds the selector's default colour. When
+ * both are present, the properties ending in Colors prefer the states over the int.
  */
 internal data class ChatInputViewStyle(
     val messageHint: String? = null,
@@ -34,7 +42,35 @@
     @ColorInt val noteBackgroundColor: Int,
     @ColorInt val buttonsColorEnabled: Int,
     @ColorInt val buttonsColorDisabled: Int,
+    val messageHintColorStates: ColorStateList? = null,
+    val messageTextColorStates: ColorStateList? = null,
+    val noteHintColorStates: ColorStateList? = null,
+    val noteTextColorStates: ColorStateList? = null,
 ) {
+    /**
+     * Hint colours for message mode, ready for setHintTextColor; a plain colour is wrapped.
+     */
+    val messageHintColors: ColorStateList
+        get() = messageHintColorStates ?: ColorStateList.valueOf(messageHintColor)
+
+    /**
+     * Text colours for message mode, ready for setTextColor; a plain colour is wrapped.
+     */
+    val messageTextColors: ColorStateList
+        get() = messageTextColorStates ?: ColorStateList.valueOf(messageTextColor)
+
+    /**
+     * Hint colours for note mode, ready for setHintTextColor; a plain colour is wrapped.
+     */
+    val noteHintColors: ColorStateList
+        get() = noteHintColorStates ?: ColorStateList.valueOf(noteHintColor)
+
+    /**
+     * Text colours for note mode, ready for setTextColor; a plain colour is wrapped.
+     */
+    val noteTextColors: ColorStateList
+        get() = noteTextColorStates ?: ColorStateList.valueOf(noteTextColor)
+
     companion object {
         /**
          * Lets callers write ChatInputViewStyle(context, attrs) like a constructor; attrs may be
@@ -61,9 +97,17 @@
                 R.styleable.ChatInputView_cmSdkUiChatInputMessageHintTextColor,
                 context.getColorCompat(CommonR.color.cm_color_text_subdued)
             )
+            // getColor reduces a selector to its default colour, so the per-state colours are read
+            // from the same attribute separately.
+            val messageHintColorStates = typedArray.getColorStates(
+                R.styleable.ChatInputView_cmSdkUiChatInputMessageHintTextColor
+            )
             val messageTextColor = typedArray.getColor(
                 R.styleable.ChatInputView_cmSdkUiChatInputMessageTextColor,
                 context.getColorCompat(CommonR.color.cm_color_text_primary)
+            )
+            val messageTextColorStates = typedArray.getColorStates(
+                R.styleable.ChatInputView_cmSdkUiChatInputMessageTextColor
             )
             val messageTextBackgroundColor = typedArray.getColor(
                 R.styleable.ChatInputView_cmSdkUiChatInputMessageBackgroundColor,
@@ -93,9 +137,15 @@
                 R.styleable.ChatInputView_cmSdkUiChatInputNoteHintTextColor,
                 context.getColorCompat(CommonR.color.cm_color_text_subdued)
             )
+            val noteHintColorStates = typedArray.getColorStates(
+                R.styleable.ChatInputView_cmSdkUiChatInputNoteHintTextColor
+            )
             val noteTextColor = typedArray.getColor(
                 R.styleable.ChatInputView_cmSdkUiChatInputNoteTextColor,
                 context.getColorCompat(CommonR.color.cm_color_text_primary)
+            )
+            val noteTextColorStates = typedArray.getColorStates(
+                R.styleable.ChatInputView_cmSdkUiChatInputNoteTextColor
             )
             // The divider and note background fall back to this module's own colours, not the
             // common ones.
@@ -131,8 +181,20 @@
                 noteDividerColor = noteDividerColor,
                 noteBackgroundColor = noteTextBackgroundColor,
                 buttonsColorEnabled = buttonsColorEnabled,
-                buttonsColorDisabled = buttonsColorDisabled
+                buttonsColorDisabled = buttonsColorDisabled,
+                messageHintColorStates = messageHintColorStates,
+                messageTextColorStates = messageTextColorStates,
+                noteHintColorStates = noteHintColorStates,
+                noteTextColorStates = noteTextColorStates
             )
         }
+
+        /**
+         * Returns the colours behind the attribute only when they depend on the view state. A plain
+         * colour and an unset attribute both give null, because the int read through getColor then
+         * says everything.
+         */
+        private fun TypedArray.getColorStates(@StyleableRes index: Int): ColorStateList? =
+            getColorStateList(index)?.takeIf { it.isStateful }
     }
 }
